Every incoming cargo message currently replaces the previous notification. When two bid requests arrive close together, the driver sees only the newest one. The first request cannot be reached from the notification shade at all, even though it may still need a YES/NO answer. Each message should get its own notification, and tapping any of them should open the dialog for that message's own payload. Ids should stay distinct after the app process is restarted, so a new message never replaces a notification that is still showing.

Today every notification goes out with the same two numbers. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and `notificationManager.notify` is called with id 0. The comments next to those calls say what follows from this. A new message replaces the previous notification instead of stacking. The shared request code also means the extras of the earlier pending intent are overwritten with the newest payload. For a driver this is more than cosmetic. A message whose accept is "1" is a bid request that expects an answer, and once a second message arrives the first request is simply gone.

The two numbers need to change together. If only the notify id became unique, the shade would show several entries. They would all share one pending intent because the request code is the same, so every one of them would open the latest payload. If only the request code became unique, the entries would still replace each other. So I take one fresh number per message and use it as both the notify id and the request code. Each entry then carries its own intent, with its own `DIALOG_OBJECT` or `NOTIFICATION_OBJECT` extra.

I considered where that number should come from. A static counter in the service is the simplest, but it starts again from the same value whenever the process is killed. Android kills background apps freely, so after a restart a new message could land on the id of a notification that is still showing and quietly replace it. The current time cast to int would probably work but reads as a hack, and two messages in the same millisecond would collide. A hash of the payload string would merge exact duplicates, which is arguably nice, but different payloads can still collide. I settle on a small counter kept in private shared preferences. It keeps increasing across restarts, costs one read and one write per message, and needs only the `SharedPreferences` import. Everything else it uses is already on the `Context` that the service uses for `getSystemService`.

The helper reads the stored value with a default of 1 and stores the next value with `apply()`. `apply()` updates the in-memory copy at once, so a message handled right after sees the incremented value even before the disk write finishes. I make the method synchronized in case messages are ever handled on more than one thread. The listener probably handles them one at a time, so this costs nothing. The counter starts at 1 rather than 0, so the first new notification does not reuse the old fixed id. At `Integer.MAX_VALUE` it wraps back to 1 instead of overflowing to a negative number. That is far more messages than any driver will see, and a notification that old will long have been dismissed.

I keep `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT`. With a distinct request code, `FLAG_UPDATE_CURRENT` only has an effect if an id comes round again after the wrap, and then it is correct for the newer payload to win. `FLAG_ONE_SHOT` still lets each entry fire once. The comments above the pending intent and above `notify` both describe the fixed-id behaviour, so both must be rewritten. Otherwise they would contradict the code.

Take two messages arriving on a fresh install. The first, A, has accept "1"; the second, B, has accept "0". Today A is posted with id 0 and a pending intent carrying `DIALOG_OBJECT`. B is then posted with id 0 as well. It replaces A in the shade and rewrites the shared pending intent to carry `NOTIFICATION_OBJECT` for B, so A cannot be reached any more. With the counter, A gets id 1 and request code 1, and B gets id 2 and request code 2. Both stay in the shade, and tapping A still opens the YES/NO prompt for A. The stored counter is then 3. If the process dies and a third message arrives, it gets id 3 rather than colliding with A.

Nothing else about the notification changes. Title, text, sound, icon, auto-cancel and the choice of extra key stay exactly as they are. Starting the service with only a `from` extra, as the existing push test does, is unaffected, because the new logic runs only inside `sendNotification` and uses only storage that Robolectric provides.

A test should send two messages in a row and check that the notification manager holds two notifications with different ids. It should also check that the content intent of the first still carries the first payload under the key that matches its accept value. A second test should fill the preference with a known value, send one message, and check that the notification uses that value as its id and that the stored counter has moved on by one.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 
 public class QuoteGCMListenerService extends GcmListenerService
 {
+	// Private preferences that hold the id to hand to the next notification.
+	private static final String PREFS_NAME = "quote_notifications";
+	private static final String KEY_NEXT_ID = "next_notification_id";
 
 	@Override
 	public void onMessageReceived(String from, Bundle data)
@@ -49,9 +53,11 @@
 				.putExtra("1".equals(notification.getAccept()) ? "DIALOG_OBJECT" : "NOTIFICATION_OBJECT", notification);
 		// Launching an activity from outside any activity requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT replaces the
-		// extras of an earlier pending intent with this payload; FLAG_ONE_SHOT lets it fire once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		// The notification id doubles as the request code, so every message gets its own pending
+		// intent and tapping an older notification still opens its own payload. FLAG_UPDATE_CURRENT
+		// only matters if an id comes round again; FLAG_ONE_SHOT lets it fire once.
+		int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,8 +72,21 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each message keeps its own id, so earlier notifications stay in the shade next to it.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Hands out a fresh id for every message. The counter lives in shared preferences so that ids
+	 * keep increasing across process restarts and a new message never replaces one still shown.
+	 */
+	private synchronized int nextNotificationId()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 1);
+		// Wrap back to 1 rather than overflowing into negative ids.
+		int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+		prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+		return id;
 	}
 }
